The lock screen builds and posts its ClickForgetGPwdEvent in two separate places: once when the forgotten-pattern link is tapped and once after a successful unlock. The success path marks itself with a bare 1 assigned to the event's type. Both outcomes should go through one shared piece of code, so they cannot drift apart. The values subscribers receive must stay exactly as they are.

Today `goForgetGesture` posts `new ClickForgetGPwdEvent()` straight to `EventBus.getDefault()` and leaves `type` at its default. The `onSuccess` override inside `checkGesture` does the same thing in three lines of its own: it creates the event, sets `event.type = 1` and posts it. The only thing that separates a successful unlock from the forgotten-pattern path is that literal 1. The reason it is 1 is written in a comment in the other method. Anyone who changes how this screen reports its outcome has to find both spots and keep them matched by hand. The magic number also tells nothing to a reader of `onSuccess` alone.

I want one private method on the activity that takes a boolean for "unlocked", builds the event, sets the type only in the unlocked case and posts it. Passing the type itself as an int would also work. But the forgotten-pattern path deliberately keeps the event's default type, and I don't want this class to assume what that default is. With a boolean, the no-argument constructor stays the single source of the default, exactly as now. The value 1 becomes a named private constant in this class, with the comment that used to explain it. I don't touch `ClickForgetGPwdEvent` itself, because other code probably reads `type` and compares it to 1.

The anonymous `SimpleCallBack` can call the outer private method directly, as it already calls `setResult` and `finish`. So `onSuccess` shrinks to `setResult(RESULT_OK)`, the post, then `finish()`, in the same order as before. Being posted before `finish()` still matters, because a subscriber may react while the activity is finishing. In `goForgetGesture` the post stays the first statement, before `bean.reset()` and `bean.save()`. Subscribers therefore still see the stored user intact when the event arrives. The explanatory comment moves from that method onto the helper and the constant, so no comment is left describing code that no longer sits there.

As an example, tapping the forgotten-pattern link now posts an event whose `type` is whatever the constructor left. Afterwards `postGestureEvent(false)` posts that same untouched event. A correct pattern now posts an event with `type == 1`. Afterwards `postGestureEvent(true)` assigns `TYPE_UNLOCKED`, which is 1, so subscribers get the identical value. The `onError` path never posts anything, and it keeps setting `MODE_WRONG` before delegating.

A test should pin down both outcomes as the subscriber sees them. After a stubbed successful `gesture_login` response, exactly one ClickForgetGPwdEvent is posted with type 1 and the result is RESULT_OK. After the forgotten-pattern click, exactly one event is posted whose type equals that of a freshly constructed ClickForgetGPwdEvent. Nothing else in the class needs to change. The request parameters, the stealth-mode check, the avatar loading and the key handling are unrelated to how the outcome is announced.

@@ -45,9 +45,7 @@
 
     @Event(R.id.foget_gesture)
     private void goForgetGesture(View view) {
-        // Posts the event with its default type, which differs from the type 1 that a successful
-        // unlock posts, so subscribers can tell the two apart.
-        EventBus.getDefault().post(new ClickForgetGPwdEvent());
+        postGestureEvent(false);
         LoginUserBean bean = LoginUserBean.getInstance();
         // The stored user is cleared and saved before the phone login screen opens, so that screen
         // starts from the emptied state.
@@ -57,6 +55,20 @@
         // The phone login screen receives extrafor = 1 in its bundle.
         bundle.putInt("extrafor", 1);
         goThenKill(LoadByPhoneActivity.class, bundle);
+    }
+
+    // Event type that marks an unlock by the right pattern; the forgotten-pattern link leaves the
+    // event's default type, so subscribers can tell the two apart.
+    private static final int TYPE_UNLOCKED = 1;
+
+    // Posts the ClickForgetGPwdEvent for either outcome of this screen. Only a successful unlock
+    // sets TYPE_UNLOCKED; otherwise the event keeps the type its constructor gives it.
+    private void postGestureEvent(boolean unlocked) {
+        ClickForgetGPwdEvent event = new ClickForgetGPwdEvent();
+        if (unlocked) {
+            event.type = TYPE_UNLOCKED;
+        }
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -137,9 +149,7 @@
             @Override
             protected void onSuccess(HttpBaseBean2 result) {
                 setResult(RESULT_OK);
-                ClickForgetGPwdEvent event = new ClickForgetGPwdEvent();
-                event.type = 1;
-                EventBus.getDefault().post(event);
+                postGestureEvent(true);
                 finish();
             }
 
